Fading a sprite built from a supplied Image makes its transparent areas show up. When an opacity is set, every pixel except the exact magenta key gets the new alpha. Platform images mark transparency with alpha 0 rather than with that key, so their see-through pixels become partly opaque, usually as a dark haze around the shape. A similar slip affects store images: a pixel faded to opacity 0 can end up equal to the key and then never come back. Fading should change only pixels that were visible when copied, and transparent pixels should stay transparent at every opacity.

Today setOpacity decides which pixels to leave alone by comparing each value in rgbData against 0xFF00FF. Every other pixel has its alpha byte cleared and replaced with the opacity. That comparison matches the full int, alpha included, so only a pixel that is exactly 0x00FF00FF is skipped. Store images follow that convention: their transparent pixels are copied out of imageAux as 0x00FF00FF, which is what the tests expect for pixel 0 of image 7.

A SpriteFrame built around a supplied Image fills rgbData differently. loadRgbData calls getRGB, and the platform reports transparent pixels with an alpha of 0 and whatever colour is stored underneath, often 0x00000000. That is not the key, so setOpacity rewrites it. With opacity 100 a transparent 0x00000000 pixel becomes 0x64000000, and drawRGB with processAlpha true then draws a 39% black pixel where nothing should be. Every transparent region of the image turns into a tinted box as soon as the sprite is faded.

The second weakness comes from deciding on the current value rather than the original one. An opaque pixel that happens to be 0xFFFF00FF becomes 0x00FF00FF after setOpacity(0). The next setOpacity(100) sees the key and skips it, so that pixel stays invisible for good. The comment inside the loop says repeated calls replace the alpha rather than compound it, and for this pixel that is not true.

Both problems have the same cause: transparency is judged from pixels that setOpacity itself keeps rewriting. The fix is to decide once, when the pixels are copied, and to remember the result. I keep a private boolean array, clearPixels, the same length as rgbData and filled in loadRgbData. setOpacity then skips the marked pixels and rewrites all the others. Since the mask never changes while the copy lives, fading to 0 and back restores every visible pixel, and transparent pixels keep the alpha they were copied with.

The mask is built differently for the two sources. For store images I keep exactly the current rule, a pixel equal to 0xFF00FF, because I do not know for certain how imageAux encodes the alpha of its opaque pixels. Widening the rule to alpha 0 there could hide pixels that are meant to be drawn. For a supplied Image, getRGB gives meaningful alpha, so a pixel is transparent when its top byte is 0. That also covers 0x00FF00FF, so nothing the old key caught in such images is lost. I branch on imageIndex > -1, the same test loadRgbData already uses to pick the source, so the mask always matches where the pixels came from.

I considered rewriting transparent pixels to the key during loading, so the existing comparison would work unchanged. That is simpler, but it still tests live values, so the opaque-magenta pixel at opacity 0 would still collide with the key. It would also change what rgbData holds for supplied images, and that field is public and read by tests. Another option is to keep a second copy of the original pixels, but that doubles the int storage for a question that needs one flag per pixel.

The mask has to be dropped wherever rgbData is. In setOpacity's -1 branch and in setFrame I clear it next to rgbData. loadRgbData is the only place rgbData gets filled, and every path that rewrites alpha goes through it first, because setOpacity loads when rgbData is null. So whenever the loop runs, the mask exists and has the right length. The frameId constructor that always copies pixels goes through loadRgbData as well, so its mask is ready before its first setOpacity.

Store-image results stay the same. The constructor with opacity 100 on image 7 still leaves pixel 0 as 0x00FF00FF and turns pixel 1 into 0x64123456. setOpacity(-1) still nulls rgbData, and the faded sprite from the formats test keeps its 400-pixel copy and opacity 128. A supplied Image with only opaque pixels also behaves as before. Only alpha-0 pixels of supplied images, and the key collision after opacity 0, now come out differently. I also update the comments that describe the key rule, the class header and the loadRgbData doc, so they state the new behaviour.

For examples: a supplied Image pixel 0x00000000 under setOpacity(100) currently becomes 0x64000000, and with the mask it stays 0x00000000. A store pixel 0xFFFF00FF under setOpacity(0) and then setOpacity(100) currently ends at 0x00FF00FF and stays hidden. With the mask it ends at 0x64FF00FF.

A test should create a SpriteFrame from an RGB image with processAlpha true, holding one alpha-0 pixel and one opaque pixel. It then calls setOpacity((byte) 100) and checks that the transparent pixel still has alpha 0 while the opaque one has alpha 0x64. A second case should call setOpacity((byte) 0) and then setOpacity((byte) 100) and check that every originally visible pixel returns to alpha 0x64.

@@ -1,7 +1,8 @@
 /*
  * A panel of type 3 that shows either a supplied Image or an ImageStore image, optionally one
  * packed sprite frame of it, at its bounds. A per-instance pixel copy in rgbData carries the
- * opacity: setOpacity rewrites its alpha bytes, and while rgbData exists drawFrame draws those
+ * opacity: setOpacity rewrites its alpha bytes, leaving the pixels that were transparent when
+ * copied at their original alpha, and while rgbData exists drawFrame draws those
  * pixels instead of the stored image. paint clips to the bounds, decodes the frame's bit-packed
  * parts and hands each part to drawFrame. setOpacity and setFrame call refreshRegion so the
  * changed area repaints.
@@ -20,6 +21,12 @@
 	public short imageIndex = -1;
 	public Image image;
 	public int[] rgbData = null;
+	/**
+	 * Marks the pixels of rgbData that were transparent when they were copied. It is filled
+	 * together with rgbData, so setOpacity can tell transparent pixels apart even after an
+	 * opacity of 0 has cleared every alpha byte.
+	 */
+	private boolean[] clearPixels = null;
 	/**
 	 * -1 means no alpha is applied; any other value is written into the pixels' alpha byte, read
 	 * as 0 to 255.
@@ -95,11 +102,13 @@
 		this.opacity = opacity;
 		if (opacity == -1 && this.rgbData != null) {
 			this.rgbData = null;
+			this.clearPixels = null;
 			this.refreshRegion((byte) 50);
 		} else {
-			// magenta pixels are the transparency key and keep their alpha
+			// Pixels that were transparent when copied keep their alpha whatever opacity was
+			// applied since; only the others take the new alpha.
 			for (int i = 0; i < this.rgbData.length; ++i) {
-				if (this.rgbData[i] != 0xFF00FF) {
+				if (!this.clearPixels[i]) {
 					// The old alpha is cleared first, so repeated calls replace it rather than
 					// compound it. Opacity -56 becomes 200, which is alpha 0xC8.
 					this.rgbData[i] = this.rgbData[i] & 0xFFFFFF | (opacity & 255) << 24;
@@ -112,15 +121,29 @@
 
 	/**
 	 * Store images are copied from imageAux so that alpha changes stay with this instance. Opacity
-	 * is reset to -1 so the next setOpacity is not skipped as unchanged.
+	 * is reset to -1 so the next setOpacity is not skipped as unchanged. The transparent pixels are
+	 * recorded from the copy before any alpha is rewritten: in store images they carry the magenta
+	 * key, while a supplied Image reports them through getRGB with an alpha of 0.
 	 */
 	private final void loadRgbData() {
-		if (this.imageIndex > -1) {
+		boolean storeImage = this.imageIndex > -1;
+		if (storeImage) {
 			this.rgbData = new int[ImageStore.imageAux[this.imageIndex].length];
 			System.arraycopy(ImageStore.imageAux[this.imageIndex], 0, this.rgbData, 0, this.rgbData.length);
 		} else {
 			this.rgbData = new int[this.image.getWidth() * this.image.getHeight()];
 			this.image.getRGB(this.rgbData, 0, this.image.getWidth(), 0, 0, this.image.getWidth(),this.image.getHeight());
+		}
+
+		this.clearPixels = new boolean[this.rgbData.length];
+		for (int i = 0; i < this.rgbData.length; ++i) {
+			if (storeImage) {
+				this.clearPixels[i] = this.rgbData[i] == 0xFF00FF;
+			} else {
+				// getRGB gives transparent pixels alpha 0 with any colour, so the key alone
+				// would miss them.
+				this.clearPixels[i] = (this.rgbData[i] >>> 24) == 0;
+			}
 		}
 
 		this.opacity = -1;
@@ -143,6 +166,7 @@
 		this.spriteIndex = spriteIndex;
 		this.opacity = -1;
 		this.rgbData = null;
+		this.clearPixels = null;
 		this.refreshRegion((byte) 50);
 		if (this.spriteIndex != -1) {
 			this.bounds.setSize(ImageStore.getFrameWidth(this.imageIndex, this.spriteIndex), ImageStore.getFrameHeight(this.imageIndex, this.spriteIndex));
